The batch availability request takes its goods, category and type filters as single strings, so every caller that filters on several IDs has to join them by hand. For types, callers also have to know that the preset "0" must be replaced rather than extended.

Let callers choose goods, categories and types by ID: a whole set at once, or one at a time in either direction. The request should keep the strings comma-separated, without repeats, in the order chosen. Emptying goods or categories leaves null; emptying types brings back "0". Plain string setters and getters keep working as today.

The request models three multi-value filters as plain strings. The comment above goodsCategoryIDs says it outright: several IDs must reach the class already joined into one string, and no splitting or format check happens here. The knowledge of how such a string is built therefore sits with whoever fills in the request, once per caller, although the request is the one place they all share.

The type filter is the more awkward of the three. typeIDs does not start empty but as "0", and readers see that value until setTypeIDs is called. Somebody who reads the current value, appends a comma and adds type 5 produces "0,5", which is almost certainly not what was meant. Reading "0" as "no particular type chosen" is my inference from it being a preset, but it fits a field that a fresh request already carries.

What I want is for the request to do the list handling for these three fields and for nothing else. Each one gets three operations: choose a whole collection, add one ID, and remove one ID. The last two match how a filter screen tends to behave, where a tick adds an entry and a second tick takes it away. With only a collection version, the caller would have to hold its own list next to the request and push it in again after each tick.

The obvious alternative is to turn the fields into lists. I rule that out because the object is passed as the body of the getFifoStockNum call, so the shape of its fields is probably what the server receives. A JSON array in place of a string would change the protocol. The strings stay the stored form, and the new operations only compute new values for them.

The same concern shapes the names. Some JSON mappers derive properties from methods starting with get, and overloads of a setter can confuse them when reading. I don't know from here which converter is configured, so I stay clear of the question: the methods begin with add, remove and select, none is an overload of an existing setter, and I introduce no instance field. The two new constants are static, which the usual mappers leave out of the payload.

The separator is a comma, as the task asks. It lives in one constant used both for joining and for splitting, so the two directions cannot drift apart. Whether the endpoint accepts exactly that form for all three fields still has to be checked against the service, but if it needed something else, there would be a single line to change.

Adding and removing both have to look inside the present string, because it may have come from the plain setter. I split it on the comma, trim each piece, drop blank pieces and collect the rest in a LinkedHashSet of strings. The set gives me order and uniqueness together. I keep the pieces as text instead of parsing them into numbers, so a string that a caller stored with some non-numeric entry does not suddenly make an add fail with a NumberFormatException.

Take goods first. Under the present lines a fresh request has goodsIDs null, and a caller who wants 12 and 15 must build "12,15" itself and hand it over. With the new operations, addGoods(12) turns null into "12", addGoods(15) gives "12,15", and a second addGoods(12) leaves "12,15" as it is. removeGoods(12) then gives "15", and removeGoods(15) gives null, the same value the field had at the start.

Types follow the same path except around the preset. On a fresh request typeIDs is "0"; addType(5) sees that value, treats it as an empty choice and stores "5", and addType(7) gives "5,7". Removing 5 leaves "7", and removing 7 would leave nothing, so the field goes back to "0". Removing a type that was never chosen from a fresh request also ends at "0". A request whose type string was deliberately set to null gets "0" as well once removeType runs, which I accept, since that operation reports an empty choice in one way only.

For the collection versions, null and an empty collection mean the same thing: no choice. Goods and categories become null, types become "0". Null entries inside a collection are skipped, since appending them would put the word "null" among the IDs. Repeated entries collapse to their first occurrence, so 3, 9, 3 becomes "3,9". The single-ID methods take a primitive long, which leaves no null case to decide there.

One effect deserves to be known. When a caller stores "12, 15" through the plain setter and then adds 20, the result is "12,15,20", because the space is trimmed on the way through. That happens only if an add or remove method is called; a string that is merely set and read back is untouched. Pieces are compared as text, so a stored "007" and an added 7 count as different IDs, which seems right for a class that does no format check.

Since this may run on older Android versions, I join with a StringBuilder and a plain loop instead of String.join or streams, which probably are not available on every supported level. The imports come only from java.util. The helpers are private and static, because they work purely on the values passed in and have no need of the request's state.

Three comments would become false or incomplete, so they change too. The class description gains a sentence on the new operations, the note on category and goods filters now says who does the joining, and the note on typeIDs explains when the preset gives way and when it returns. The sentence about getters and setters only storing and returning stays true, as none of them changes behaviour.

Tests should pin down the transitions more than the happy path: the first addType replacing "0", the last removeType restoring it, and the last removeGoods ending at null and not at an empty string. Beyond those, I would check order and uniqueness for a collection with repeats, the null and empty collections for all three filters, and a preset string with spaces going through an add. A final check that a fresh request still reports "0" for its types guards the default that existing callers get.

@@ -3,19 +3,31 @@
  * goods, category and warehouse filters, a date range, production date, batch number, unit type
  * and paging. Two fields, reportID and typeIDs, start with preset values, so a freshly built
  * request already carries them, while every other field is null until set. Getters and setters
- * only store and return, with no validation of dates, ID strings or page values.
+ * only store and return, with no validation of dates, ID strings or page values. The select, add
+ * and remove methods build the goods, category and type filters from single IDs.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatchAvailableReq {
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Value of typeIDs while no type has been chosen.
+     */
+    private static final String PRESET_TYPE_IDS = "0";
+
     private String availableNum;
     private String batchNumber;
     private Long demandID;
     private String demandType;
     private String endDate;
     /**
-     * Category and goods filters are single strings rather than lists, so several IDs must reach
-     * this class already joined into one string; no splitting or format check happens here.
+     * Category and goods filters are single strings rather than lists. The select, add and remove
+     * methods keep them comma-separated; the plain setters take a string that is already joined
+     * and do not check its format.
      */
     private String goodsCategoryIDs;
     private String goodsIDs;
@@ -38,10 +50,27 @@
     private String reportID = "sc2.fifoStockNumber";
     private String startDate;
     /**
-     * Starts as the string "0", not null, and readers see that value until setTypeIDs is called.
-     */
-    private String typeIDs = "0";
+     * Starts as the string "0", not null, and readers see that value until a type is chosen or
+     * setTypeIDs is called. The first added type replaces it, and it returns when selectTypes or
+     * removeType leaves no type.
+     */
+    private String typeIDs = PRESET_TYPE_IDS;
     private String unitType;
+
+    /**
+     * The add methods put one ID at the end of a filter; an ID that is already there stays put.
+     */
+    public void addGoods(long goodsID) {
+        goodsIDs = withID(goodsIDs, goodsID);
+    }
+
+    public void addGoodsCategory(long goodsCategoryID) {
+        goodsCategoryIDs = withID(goodsCategoryIDs, goodsCategoryID);
+    }
+
+    public void addType(long typeID) {
+        typeIDs = withID(PRESET_TYPE_IDS.equals(typeIDs) ? null : typeIDs, typeID);
+    }
 
     public String getAvailableNum() {
         return availableNum;
@@ -107,6 +136,37 @@
         return unitType;
     }
 
+    /**
+     * The remove methods take one ID out of a filter. Without any ID left, goods and categories
+     * become null and types go back to their preset.
+     */
+    public void removeGoods(long goodsID) {
+        goodsIDs = withoutID(goodsIDs, goodsID);
+    }
+
+    public void removeGoodsCategory(long goodsCategoryID) {
+        goodsCategoryIDs = withoutID(goodsCategoryIDs, goodsCategoryID);
+    }
+
+    public void removeType(long typeID) {
+        typeIDs = typesOrPreset(withoutID(typeIDs, typeID));
+    }
+
+    /**
+     * The select methods replace a whole filter; null or an empty collection clears it.
+     */
+    public void selectGoods(Collection<Long> ids) {
+        goodsIDs = joinIDs(ids);
+    }
+
+    public void selectGoodsCategories(Collection<Long> ids) {
+        goodsCategoryIDs = joinIDs(ids);
+    }
+
+    public void selectTypes(Collection<Long> ids) {
+        typeIDs = typesOrPreset(joinIDs(ids));
+    }
+
     public void setAvailableNum(String availableNum) {
         this.availableNum = availableNum;
     }
@@ -170,4 +230,53 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    private static String typesOrPreset(String joined) {
+        return joined == null ? PRESET_TYPE_IDS : joined;
+    }
+
+    private static String withID(String joined, long id) {
+        Set<String> ids = splitIDs(joined);
+        ids.add(String.valueOf(id));
+        return joinIDs(ids);
+    }
+
+    private static String withoutID(String joined, long id) {
+        Set<String> ids = splitIDs(joined);
+        ids.remove(String.valueOf(id));
+        return joinIDs(ids);
+    }
+
+    /**
+     * Joins the distinct IDs in their given order, or returns null if there are none.
+     */
+    private static String joinIDs(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Set<String> splitIDs(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
